The answer control for a question can show something the scenario does not hold. When the scenario changes or an observation arrives, the text field or the state list may keep its former value. If an observation cannot be shown, the old answer stays on screen and later selections are silently ignored.

After any such update the control should show only the last observation that belongs to its question, or "No Answer" if there is none or it cannot be shown. It must stay responsive after a failure. If a caller has switched selection events off, they should stay off until the caller switches them on again.

The control has two components, a state list and a text field, and it copies what a scenario holds into them. It does this in two places: once when a scenario is set, and once when the scenario reports that observations were added or removed. Both places carry nearly the same long block that tests for numeric or expression answers, then direct observations, then falls back to "Soft Evidence". The colour arithmetic is repeated line for line.

The first weakness is that each branch touches only part of the display. The numeric branch sets the text and background of the field and leaves the state list as it was. The direct branch selects a state and colours both components but never touches the field's text. The soft evidence branch changes the list only. The full reset runs in setScenario only when nothing matches, and in the event handler only on removal.

A concrete case: scenario A holds the numeric answer "5" and scenario B holds a direct observation of a state for the same question. Switching from A to B selects the right state today and tints the field, but the field still reads "5", a value B does not contain. With the new behaviour the field is emptied, tinted with the answer's colour, and the list shows the state. Going from B to A, the list today keeps B's state beside the "5"; afterwards it reads "No Answer", which is what a control that was never given a state observation shows.

The second weakness is the flag doIetmStateChangedEvent. In setScenario it is set to false at the start and to true as the last statement of the try block. If the lookup of an answer or of the direct observation throws one of the caught exceptions, that last statement is skipped. The exception is printed, the flag stays false, and the user's later selections in the list are no longer passed on. The reset is skipped too, so the previous scenario's answer remains visible.

Take a control showing "Yes" that is given a scenario whose observation points to a state with no matching answer, where getAnswerByConnExtendedStateId presumably throws AnswerNotFoundException. Under the present lines the list still says "Yes" and the flag is false. Under the new ones the list says "No Answer", the field is empty, the flag is back at true, and the exception is still printed to the same place. The control also keeps hold of the observation it could not show, as it does now.

I solve both by drawing from a clean state. One method, showNoAnswer, resets the selection, the text and all four colours. Another, showObservation, then sets only what the observation calls for. A third, applyObservations, picks the relevant observation and calls the other two. Because the reset always comes first, no branch has to know what the others leave behind, and an exception halfway through cannot leave an older answer on the screen.

The alternative would be to patch each branch so that it clears the other component, and to repeat that in both copies. That keeps two long blocks that must agree, and the missing resets are exactly what such copies tend to produce. Sharing the drawing makes setting a scenario and hearing about an observation give the same picture by construction.

When several observations in a list are relevant, today each is applied in turn, so a numeric one followed by a direct one leaves traces of both. I keep the rule that the last one wins, since it is also the one the control ends up holding, but I draw only that one. One consequence is that an earlier observation that cannot be shown no longer prevents a later, valid one from appearing.

The colours themselves do not change. With four answers the step is 100/4, so 25, and the answer at index 2 gets 50/300 as its hue, with the same saturation and brightness as now. The fixed light colour for numeric, expression and soft evidence also stays. For those three kinds the foreground now falls back to the control's own foreground colour rather than whatever the last direct observation left.

For the flag I do not simply write true in a finally block. The enclosing question panel switches events off on each control, calls setQuestion and then switches them on, but setQuestion sets the flag to true itself before it reapplies the scenario. The caller's mute therefore ends too early. Each place that mutes now remembers the value it found and puts that back, so nested muting works and the caller's wish holds until the caller changes it. That panel switches events on itself afterwards, so its sequence still ends with them enabled.

The same pattern belongs around the user's own selection. There the flag is lowered while answerStateChanged runs, and adding an observation probably leads straight back into observationsAdded, which today raises the flag before the outer call has finished. It is also left low if answerStateChanged throws, for instance when no scenario is set and there is nothing to add the observation to. Remembering the value and restoring it in a finally block covers both.

Resetting before drawing means the list can briefly pass through "No Answer" while a state is being shown. This is harmless for the scenario because applyObservations only runs while the flag is false, so the intermediate selection is not passed on as an answer. For that reason the muting in the event path moves into changeAnswerState, next to the call that needs it, and the two listener methods merely say whether observations were added or removed.

I leave removal as it is: a removed observation of this question clears the display, even if the scenario still holds another. Whether the scenario's own list is already updated when the event arrives would have to be checked before re-reading it. It also still has to be checked how leaving an emptied text field treats a direct observation, though a freshly built control is in that same position already.

Tests should pin down the switch from a numeric to a direct observation and back, checking both components each time, and the soft evidence case after a direct one. A further case should use an observation with an unknown state id and assert "No Answer", an empty field and a later selection that reaches the scenario. Another should mute events, call setQuestion and setScenario, and assert that isDoIetmStateChangedEvent still returns false. A list with a numeric observation followed by a direct one should show only the second, and an event holding nothing relevant should leave the display untouched.

@@ -68,7 +68,8 @@
     // Default answer mode is by state
     private int answerMode = ANSWER_MODE_BYSTATE;
     
-    // Suppresses selection event
+    // Whether a selection in the combo box is passed on to the scenario. Code here that mutes it puts
+    // back the value it found, so a mute set by a caller lasts until the caller lifts it.
     private boolean doIetmStateChangedEvent = true;
 
     /**
@@ -189,12 +190,13 @@
      * @param scenario
      */
     public void setScenario(Scenario scenario){
-    	// The flag is set back to true only on the normal path. If one of the caught exceptions is
-    	// thrown, selection events stay suppressed until something else re-enables them.
-    	try{
-            boolean obsFound = false;
-            // We don't want itemStateChanged events to fire when initialising scenario
-            doIetmStateChangedEvent = false;
+        // We don't want itemStateChanged events to fire when initialising scenario. The former
+        // value of the flag is put back however this method ends.
+        boolean eventsWereEnabled = doIetmStateChangedEvent;
+        doIetmStateChangedEvent = false;
+        try{
+            // Start from an empty display, so that nothing of the former scenario stays on screen
+            showNoAnswer();
             // First of all remove an associated observation
             observation = null;
             // Set the new scenario as a listener and remove the existing scenario listener
@@ -208,62 +210,9 @@
             if(scenario != null){
                 // Add this as a listener to the new scenario
                 this.scenario.addScenarioListenerPrimary(this);     
-                // Look for any observations of this question in the scenario    
-                List observations = scenario.getObservations();
-                // Every relevant observation is applied in order, so when several match, the last
-                // one determines what is shown.
-                Iterator iter = observations.iterator();
-                while(iter.hasNext()){
-                    Observation obs = (Observation)iter.next();
-                    if(question.isObservationIsReleventToThisQuestion(obs)){
-                        observation = obs;
-                        obsFound = true;
-                        if(observation.getUserEnteredAnswerMapping() == Observation.OBSERVATION_TYPE_NUMERIC || 
-                                observation.getUserEnteredAnswerMapping() == Observation.OBSERVATION_TYPE_EXPRESSION_VARIABLE){
-                           jTextFieldNumericAnswer.setText(observation.getUserEnteredAnswer());
-                           // Backgroud colour is a fixed value for an integer observation
-                           jTextFieldNumericAnswer.setBackground(new Color(200,255,255));
-                        }
-                        else{
-                            // We need to find the direct observation
-                            if(observation.isDirectObservation()){
-                                // The observation's state id is mapped back to an Answer, and the
-                                // combo box is matched by that answer's short description.
-                                int stateId = observation.getDirectObservation();
-                                Answer selanswer = question.getAnswerByConnExtendedStateId(stateId);
-                                jComboBoxAnswers.setSelectedItem(selanswer.getName().getShortDescription());
-                                // Get the index of this state to change the colour
-                                double colourVariation = 100/question.getAnswers().size(); //Assume size less than 100!!!
-                                float actualColour = (int)(question.getAnswers().indexOf(selanswer) * colourVariation);                                
-                                jComboBoxAnswers.setBackground(Color.getHSBColor(actualColour/300, 0.3f, 1f));
-                                jComboBoxAnswers.setForeground(Color.blue);                                
-                                jTextFieldNumericAnswer.setBackground(Color.getHSBColor(actualColour/300, 0.3f, 1f));
-                                jTextFieldNumericAnswer.setForeground(Color.blue);                                
-                            }
-                            else{
-                                // Any observation that is neither numeric, an expression, nor
-                                // direct is shown as the fixed "Soft Evidence" entry.
-                                jComboBoxAnswers.setSelectedItem("Soft Evidence");
-                                jComboBoxAnswers.setBackground(new Color(200,255,255));
-                            }
-                        }                                    
-                    }
-                }   
+                // Show the observation of this question, if the scenario holds one
+                applyObservations(scenario.getObservations(), true);
             }
-            
-            // When nothing matches, including when the scenario is null, the display is reset to
-            // "No Answer" and the default colours.
-            if(obsFound == false){
-                jComboBoxAnswers.setSelectedItem("No Answer");
-                jTextFieldNumericAnswer.setText("");
-                // Set the observation to null
-                observation = null;
-                jComboBoxAnswers.setBackground(backgroundColor);               
-                jComboBoxAnswers.setForeground(foregroundColor);                
-                jTextFieldNumericAnswer.setBackground(backgroundColor);
-                jTextFieldNumericAnswer.setForeground(foregroundColor);                 
-            }
-            doIetmStateChangedEvent = true;
         }
      
         catch(AnswerNotFoundException qex){
@@ -278,6 +227,9 @@
             // TO DO - handle this error properly!
             sex.printStackTrace(Environment.err());                        
         }    
+        finally{
+            doIetmStateChangedEvent = eventsWereEnabled;
+        }
     }    
     
     /**
@@ -304,11 +256,16 @@
         // so the selection matches the new answers.
         this.question = question;
         // Repopulate the state comboBox without firing selection events
+        boolean eventsWereEnabled = doIetmStateChangedEvent;
         doIetmStateChangedEvent = false;
-        populateStateComboBox();
-        doIetmStateChangedEvent = true;
-        // Apply the scenario settings again
-        setScenario(scenario);   
+        try{
+            populateStateComboBox();
+            // Apply the scenario settings again
+            setScenario(scenario);
+        }
+        finally{
+            doIetmStateChangedEvent = eventsWereEnabled;
+        }
     } 
     
     /**
@@ -348,6 +305,8 @@
     }   
     
     /**
+     * While this is false a selection in the combo box is not passed on to the scenario. Changing
+     * the scenario or the question leaves the value as it was set here.
      * @param doIetmStateChangedEvent The doIetmStateChangedEvent to set.
      */
     public void setDoIetmStateChangedEvent(boolean doIetmStateChangedEvent) {
@@ -407,11 +366,7 @@
      * @param allowAutoPropagation
      */
     public void observationsAdded(ScenarioEvent se, List obs, boolean allowAutoPropagation) {
-        // Selection events are muted while the display is updated from the scenario, so that
-        // showing an observation does not add it again.
-        doIetmStateChangedEvent = false;
         changeAnswerState(se, true);
-        doIetmStateChangedEvent = true;
     }
     
     /**
@@ -420,9 +375,7 @@
      * @param autopropagate
      */
     public void observationsRemoved(ScenarioEvent se, List obs, boolean autopropagate) {
-        doIetmStateChangedEvent = false;
         changeAnswerState(se, false);
-        doIetmStateChangedEvent = true;
     }
 
     /**
@@ -465,54 +418,13 @@
      * flag distinguishes an add from a remove.
      */
     private void changeAnswerState(ScenarioEvent se, boolean selected){
+        // Selection events are muted while the display is updated from the scenario, so that
+        // showing an observation does not add it again.
+        boolean eventsWereEnabled = doIetmStateChangedEvent;
+        doIetmStateChangedEvent = false;
         try{
-            List observations = se.getObservations();
-            Iterator iter = observations.iterator();
-            while(iter.hasNext()){
-                Observation obs = (Observation)iter.next();
-                if(question.isObservationIsReleventToThisQuestion(obs)){
-                    observation = obs;
-                    if(selected == true){
-                        if(observation.getUserEnteredAnswerMapping() == Observation.OBSERVATION_TYPE_NUMERIC || 
-                                observation.getUserEnteredAnswerMapping() == Observation.OBSERVATION_TYPE_EXPRESSION_VARIABLE){
-                           jTextFieldNumericAnswer.setText(observation.getUserEnteredAnswer());
-                           // Backgroud colour is a fixed value for an integer observation
-                           jTextFieldNumericAnswer.setBackground(new Color(200,255,255));
-                        }
-                        else{//check if it is a direct observation
-                            if(obs.isDirectObservation()){
-                                int stateId = observation.getDirectObservation();
-                                Answer selanswer = question.getAnswerByConnExtendedStateId(stateId);
-                                jComboBoxAnswers.setSelectedItem(selanswer.getName().getShortDescription());
-                                // Get the index of this state for the colour now
-                                double colourVariation = 100/question.getAnswers().size(); //Assume size less than 100!!!
-                                float actualColour = (int)(question.getAnswers().indexOf(selanswer) * colourVariation);                                
-                                jComboBoxAnswers.setBackground(Color.getHSBColor(actualColour/300, 0.3f, 1f));
-                                jComboBoxAnswers.setForeground(Color.blue);                                
-                                jTextFieldNumericAnswer.setBackground(Color.getHSBColor(actualColour/300, 0.3f, 1f));
-                                jTextFieldNumericAnswer.setForeground(Color.blue);                                
-                            }
-                            else{
-                                jComboBoxAnswers.setSelectedItem("Soft Evidence");
-                                jComboBoxAnswers.setBackground(new Color(200,255,255));
-                            }
-
-                        }                            
-                    }
-                    else{// Observation removed: reset to no answer
-                            // On removal the display resets whatever kind of observation was
-                            // removed.
-                            jComboBoxAnswers.setSelectedItem("No Answer");
-                            jTextFieldNumericAnswer.setText("");
-                            jComboBoxAnswers.setBackground(backgroundColor);               
-                            jComboBoxAnswers.setForeground(foregroundColor);                
-                            jTextFieldNumericAnswer.setBackground(backgroundColor);
-                            jTextFieldNumericAnswer.setForeground(foregroundColor);                 
-                            observation = null;
-                        }
-                    }   
-                }
-            }
+            applyObservations(se.getObservations(), selected);
+        }
         catch(AnswerNotFoundException qex){
             // TO DO - handle this error properly!
             qex.printStackTrace(Environment.err());                
@@ -525,7 +437,84 @@
             // TO DO - handle this error properly!
             sex.printStackTrace(Environment.err());                        
         }          
+        finally{
+            doIetmStateChangedEvent = eventsWereEnabled;
+        }
     }    
+
+    /**
+     * Shows the last of the given observations that is relevant to this question or, when selected
+     * is false, resets the display because that observation was removed. Nothing changes when none
+     * of them is relevant. The caller has to mute the selection events.
+     */
+    private void applyObservations(List observations, boolean selected)
+            throws AnswerNotFoundException, ObservationNotInitialisedException, ObservationNotDirectException{
+        Observation relevantObservation = null;
+        Iterator iter = observations.iterator();
+        while(iter.hasNext()){
+            Observation obs = (Observation)iter.next();
+            if(question.isObservationIsReleventToThisQuestion(obs))
+                relevantObservation = obs;
+        }
+        if(relevantObservation == null)
+            return;
+
+        // Reset first, so that neither component keeps an older answer, even if the new
+        // observation turns out to be impossible to show.
+        showNoAnswer();
+        observation = null;
+        if(selected){
+            observation = relevantObservation;
+            showObservation(relevantObservation);
+        }
+    }
+
+    /**
+     * Resets both components to "No Answer" and the default colours.
+     */
+    private void showNoAnswer(){
+        jComboBoxAnswers.setSelectedItem("No Answer");
+        jComboBoxAnswers.setBackground(backgroundColor);
+        jComboBoxAnswers.setForeground(foregroundColor);
+        jTextFieldNumericAnswer.setText("");
+        jTextFieldNumericAnswer.setBackground(backgroundColor);
+        jTextFieldNumericAnswer.setForeground(foregroundColor);
+    }
+
+    /**
+     * Shows one observation. Only what differs from the "No Answer" display is set here, so
+     * showNoAnswer has to be called first.
+     */
+    private void showObservation(Observation obs)
+            throws AnswerNotFoundException, ObservationNotInitialisedException, ObservationNotDirectException{
+        // Background colour is a fixed value for anything but a direct observation
+        Color evidenceColour = new Color(200,255,255);
+        if(obs.getUserEnteredAnswerMapping() == Observation.OBSERVATION_TYPE_NUMERIC ||
+                obs.getUserEnteredAnswerMapping() == Observation.OBSERVATION_TYPE_EXPRESSION_VARIABLE){
+            jTextFieldNumericAnswer.setText(obs.getUserEnteredAnswer());
+            jTextFieldNumericAnswer.setBackground(evidenceColour);
+        }
+        else if(obs.isDirectObservation()){
+            // The observation's state id is mapped back to an Answer, and the combo box is
+            // matched by that answer's short description.
+            Answer selanswer = question.getAnswerByConnExtendedStateId(obs.getDirectObservation());
+            jComboBoxAnswers.setSelectedItem(selanswer.getName().getShortDescription());
+            // The index of the answer determines the colour
+            double colourVariation = 100/question.getAnswers().size(); //Assume size less than 100!!!
+            float actualColour = (int)(question.getAnswers().indexOf(selanswer) * colourVariation);
+            Color answerColour = Color.getHSBColor(actualColour/300, 0.3f, 1f);
+            jComboBoxAnswers.setBackground(answerColour);
+            jComboBoxAnswers.setForeground(Color.blue);
+            jTextFieldNumericAnswer.setBackground(answerColour);
+            jTextFieldNumericAnswer.setForeground(Color.blue);
+        }
+        else{
+            // Any observation that is neither numeric, an expression, nor direct is shown as the
+            // fixed "Soft Evidence" entry.
+            jComboBoxAnswers.setSelectedItem("Soft Evidence");
+            jComboBoxAnswers.setBackground(evidenceColour);
+        }
+    }
    
     
      /**
@@ -576,9 +565,14 @@
                 if(selectedAnswer.getName().getShortDescription() == jComboBoxAnswers.getSelectedItem()){
                     // The flag is muted around the add so that the listener's refresh of the combo
                     // box does not trigger another add.
+                    boolean eventsWereEnabled = doIetmStateChangedEvent;
                     doIetmStateChangedEvent = false;
-                    answerStateChanged(selectedAnswer, true);
-                    doIetmStateChangedEvent = true;
+                    try{
+                        answerStateChanged(selectedAnswer, true);
+                    }
+                    finally{
+                        doIetmStateChangedEvent = eventsWereEnabled;
+                    }
                 }
             }
         }
